The certification tests only pin the "resume at the server's step" behaviour for the earliest stages. A relaunch is checked after the investor's risk test and after the entrepreneur's personal form, and nowhere later. If the investor flow resumed at the professional test after it was passed, or at the identity form after it was submitted, nothing would fail. The same holds if the credit check reopened the signing page after signing. I want cases that relaunch at those later stages and show where each flow reopens. They should also show that the data saved before the relaunch is still there.

The file's header says that several assertions depend on the server keeping a step per certification row, because a fresh launch of a flow opens at the step the server holds. Only two places actually exercise that. In authenticationTurnsDownMissingAnswersAndResumesAtTheServersStep, the investor relaunches after the risk test and the test expects the title "专业测试说明". In creditCheckTurnsDownWrongInputStepsBackAndResumesToSignAutomatically, the entrepreneur relaunches after the personal form and the test expects btn_go_sign. Every later stage is walked only in one continuous launch. A flow that resumed correctly only at its first step would pass the whole class.

For the investor, I add a case that seeds member 1100 through MineProfileTest.logIn and starts AUTHENTICATE directly, as the existing resume test does. It answers ten rb_c on the risk test and then PROFESSIONAL_ANSWERS on the professional test. After that it relaunches with host.back().start(AUTHENTICATE, null), the pattern the existing test already uses. The first test shows what follows a passed professional test: one btn_start tap opens the identity form, prefilled with "钱进 13800001100". A relaunch at that point should land on the identity form directly. So I assert host.shows("et_identity"), the same prefilled name and phone, and that zycs_score still reads "100". That last check shows the relaunch did not throw away the passed test.

The test then fills the identity fields exactly as the first test does and confirms the location picker unchanged. It relaunches again and expects ll_personal_introduction, the first row of the information page, together with county "长宁区" on the row. I deliberately do not assert that et_identity is absent. The first test shows that public_back from the information page returns to the identity form, so that form may still sit lower in the stack. I don't want the new check to depend on how the Host helper looks at stacked screens.

I also considered asserting exact step numbers for each stage. The file only pins step 1 after the risk test and 4 after finishing, and the values in between are a server detail the tests never rely on. Asserting which screen opens is what the header actually promises. The saved fields are what a user would lose if the resume were wrong. Those two things carry the case.

For the credit check, the new case seeds member 1101 as user type 2 and starts the credit activity. It fills personalInfo with the valid 18-digit number, ticks iv_survey_agreement and taps btn_go_sign, the same route the paying test takes. It asserts step 2 on the creditChecks row, which that test already establishes for signing. It then relaunches with host.back().back().start, mirroring the existing relaunch. The expectation is btn_authorized_done rather than btn_go_sign. So I assert both that the done button shows and that the sign button does not. Unlike the investor case, the signing page is what a wrong resume would reopen, so its absence is the point of the check.

To show that the resumed page still works, the case taps btn_authorized_done. It expects the payment form filled with "孙创 6222020200001101", the same pair the paying test reads. It also checks that zxStatus is still 0 on the member, since no payment notice was marked. That keeps the case about resuming and away from payment, which the other test already covers with markPaid.

The credit activity's class name is currently spelled out twice as a string literal inside one test. The new case needs it twice more. So I give it a constant next to AUTHENTICATE, with a comment in the same spirit, and use it in the existing test too. That only replaces identical literals, so the existing test behaves exactly as before. The header gains a sentence noting that relaunches are also checked after the later stages, so it stays accurate about what the class pins.

Here is an example of what the investor case catches. Say the flow reopened at the professional intro after zycs_score was stored as "100". Today every test passes, because no test relaunches there. With the new case, host.shows("et_identity") is false after the relaunch and the case fails. For the credit check, say a relaunch after signing showed btn_go_sign again. Today the only relaunch happens before signing, where btn_go_sign is exactly what is expected, so nothing notices. With the new case, assertFalse(host.shows("btn_go_sign")) fails.

None of the existing assertions change or loosen. answer, edit and personalInfo keep their behaviour. PROFESSIONAL_ANSWERS is passed without cloning only in the passing run, which leaves it untouched for other tests. Each case runs under its own Backend rule instance, so the seeded rows of members 1100 and 1101 start fresh in each new case.

@@ -5,7 +5,8 @@
  * preferences (MineProfileTest.logIn). It taps views by id name or by visible text, and reads back
  * rows keyed by memberId. The answer and edit helpers wrap the quiz paging and the single-text
  * editor, which several flows repeat. Several assertions depend on the server keeping a step per
- * certification row, because a fresh launch of a flow opens at the step the server holds.
+ * certification row, because a fresh launch of a flow opens at the step the server holds. Relaunches
+ * are checked after the early steps and again after the later ones, so each stage must resume.
  */
 package com.peltario.mayiangel;
 
@@ -36,6 +37,11 @@
      * relaunch resumes at the server's step.
      */
     private static final String AUTHENTICATE = "com.peltario.mayiangel.activity.mine.investor.GoAuthenticateActivity";
+    /**
+     * The credit check's screen, started directly for the same reason as AUTHENTICATE: a relaunch
+     * must show that the flow resumes at the step the server holds for the creditChecks row.
+     */
+    private static final String CREDIT = "com.peltario.mayiangel.activity.mine.entrepreneur.GoCreditActivity";
     /**
      * The eight answers that pass the professional test, after which zycs_score is stored as
      * "100". Tests clone the array before changing one answer, so later passing runs still see the
@@ -171,6 +177,30 @@
     }
 
     @Test
+    public void authenticationResumesAtTheIdentityFormAndTheInformationPage() {
+        // Seeds member 1100 as user type 1 and passes both tests in one launch.
+        MineProfileTest.logIn(host, backend, 1100, 1);
+        host.start(AUTHENTICATE, null).tap("btn_start");
+        answer(new String[]{"rb_c", "rb_c", "rb_c", "rb_c", "rb_c", "rb_c", "rb_c", "rb_c", "rb_c", "rb_c"});
+        host.tap("btn_start").tap("btn_start");
+        answer(PROFESSIONAL_ANSWERS);
+        // A relaunch after the professional test skips both quizzes and opens on the identity form,
+        // still prefilled with the member's name and phone, and the stored score is kept.
+        host.back().start(AUTHENTICATE, null);
+        assertTrue(host.shows("et_identity"));
+        assertEquals("钱进 13800001100", host.text("et_name") + " " + host.text("tv_telephone"));
+        assertEquals("100", row("investorCertifications", 1100).get("zycs_score").getAsString());
+        host.type("et_company", "进取资本").type("et_position", "投资经理").type("et_identity", "330100199001011234")
+                .type("et_emergency_contact", "钱母").type("et_emergency_contact_tel", "13900001100");
+        host.tap("ll_location").tap("确认").tap("btn_start");
+        // A relaunch after the identity form opens on the information page, and the county saved
+        // by the form stays on the row.
+        host.back().start(AUTHENTICATE, null);
+        assertTrue(host.shows("ll_personal_introduction"));
+        assertEquals("长宁区", row("investorCertifications", 1100).get("county").getAsString());
+    }
+
+    @Test
     public void entrepreneurCreatesAProjectWithItsPlan() throws IOException {
         // Logs in through the UI as seeded entrepreneur 1101.
         MineDashboardTest.mine(host, "13800001101").tap("ll_create_project");
@@ -268,7 +298,7 @@
         // Seeds preferences for member 1101 as user type 2 and starts the credit activity
         // directly.
         MineProfileTest.logIn(host, backend, 1101, 2);
-        host.start("com.peltario.mayiangel.activity.mine.entrepreneur.GoCreditActivity", null).tap("btn_personal_info_next");
+        host.start(CREDIT, null).tap("btn_personal_info_next");
         assertEquals("以上信息请填写完整", host.latestToast());
         // A 17-digit ID card is refused, and the correct 18-digit number then passes.
         personalInfo("44030019900101123");
@@ -279,7 +309,7 @@
         assertEquals("请勾选确认授权", host.latestToast());
         // A relaunch opens straight on the signing page because the server's step is resumed.
         // Going back shows the personal form with the saved location joined into one string.
-        host.back().back().start("com.peltario.mayiangel.activity.mine.entrepreneur.GoCreditActivity", null);
+        host.back().back().start(CREDIT, null);
         assertTrue(host.shows("btn_go_sign"));
         host.back();
         assertEquals("上海长宁区仙霞路10号", host.text("tv_location"));
@@ -291,4 +321,22 @@
         assertTrue(host.shows("btn_authorized_done"));
         assertEquals(2, row("creditChecks", 1101).get("step").getAsInt());
     }
+
+    @Test
+    public void creditCheckResumesAtTheSignedAuthorizationAfterARelaunch() {
+        // Seeds member 1101 as user type 2, fills the personal form and signs in one launch.
+        MineProfileTest.logIn(host, backend, 1101, 2);
+        host.start(CREDIT, null);
+        personalInfo("440300199001011234");
+        host.tap("iv_survey_agreement").tap("btn_go_sign");
+        assertEquals(2, row("creditChecks", 1101).get("step").getAsInt());
+        // A relaunch opens past the signing page, on the signed authorization, and its done button
+        // still leads to the payment form filled from the saved personal data. No payment is made.
+        host.back().back().start(CREDIT, null);
+        assertTrue(host.shows("btn_authorized_done"));
+        assertFalse(host.shows("btn_go_sign"));
+        host.tap("btn_authorized_done");
+        assertEquals("孙创 6222020200001101", host.text("et_pay_name") + " " + host.text("et_pay_bank_card"));
+        assertEquals(0, backend.server.state.find("members", "id", "1101").get("zxStatus").getAsInt());
+    }
 }
